The code that handles a category tapped on the language screen is hard to follow. One stretch decides between religion selection and the main screen, builds both intents, saves the started flag and fills AppState, using names such as str and intent2, an unused local and a bare 0 for the kind. Please restructure it so the routing decision reads at a glance and the details of each outcome stand apart, with the preference fallbacks explained where they apply. Nothing should change for users or callers: same screens, extras, saved flag, AppState values and back stack behaviour.

The listener serves two unrelated taps, and kind decides how the two untyped fields are read. The kind 0 branch carries most of the weight. It casts the fields, compares the category with "wedding", builds an intent with two extras for Activity_Religion, and otherwise saves pref_previously_started, copies three preferences into AppState, resets draftVideoPath, starts the main screen and finishes the language activity. All of that sits in one case body, so the single decision that matters is buried among the details of what each outcome needs.

The names make it worse. The tapped category is called str, and the second intent is intent2 even though the first is declared inside the if block and is out of scope by then. The local i is assigned from Activity_Language.DEFAULT_SELECTION and never read in the branch. I can drop that read safely: by then second is already an Activity_Language instance, so the class has been initialised and the read contributes nothing.

I want onClick to keep the decision and the order of the onboarding steps, while two private static methods hold the details. One builds and starts the religion intent. The other fills AppState from the preferences. Saving the flag, starting the main screen and calling finish stay in the branch, because their order is the flow a reader needs to see, and the existing comment about the back stack belongs right beside finish.

The alternative is to split the class into one listener per kind, which would also remove the casts. That goes further than this problem needs: SubCategoryAdapter2 constructs the listener with kind 1 and Activity_Language constructs it with kind 0, so both would have to change. Keeping the three public fields and the argument order means both calls compile and behave as they do now. I leave the subcategory route alone, since it has only one destination and no decision to untangle.

For the bare 0, a private constant with a short comment is enough. It is a compile-time int, so it works as a case label, and the value callers pass is still 0. I do not give the other route a constant, because the switch sends every kind except 0 to the default, and a name for 1 would suggest that 1 is checked somewhere.

The AppState helper takes the activity rather than the selected language on its own. The type of selectedLanguage is declared elsewhere, and both getValue and putExtra receive it directly today; passing the activity keeps those expressions exactly as they are, so overload choice and conversion cannot shift. The helper also gives the fallback explanation a proper home. A stored language, religion or category takes precedence, and the current language, "-1" or the tapped category is used only when nothing is stored. That precedence is easy to misread as the tap always winning, so the comment should state it outright.

Take a tap with the category "Wedding". Today the comparison ignores case, so Activity_Religion starts with selection set to the current language and selectionvale set to "Wedding"; the flag is not saved and the language activity stays open. With the new structure the same comparison leads to the helper, which puts the same two extras and starts the same screen, and the branch returns before any onboarding step. The odd spelling selectionvale has to survive, since the receiving screen probably reads that exact key.

Now take "birthday" with no stored religion or category. Today the flag becomes true, favReligionId becomes "-1", draftAudioPath becomes "birthday", draftVideoPath becomes "-1", the main screen starts and the language activity finishes. The new code gives the same values. If a category such as "engagement" is already stored, draftAudioPath becomes "engagement" both before and after. The one internal difference is that the main screen's intent is created after the AppState values are filled instead of just before, which has no effect because it carries no extras and is still started after they are set.

Tests should pin the behaviour rather than the structure. A mixed-case "Wedding" tap should start the religion screen with both extras, leave the flag untouched and not finish the activity. Another category should save the flag, start the main screen and finish, with AppState checked once with empty preferences and once with a stored category that differs from the tap. It is also worth checking that AppState is filled before the main screen is started, since that screen probably reads it on creation. A kind 1 tap deserves one check that it still opens the category data screen.

@@ -2,7 +2,8 @@
  * Routes taps to the next screen, with kind choosing how first and second are read. Kind 0 handles
  * a category chosen on the language screen: it either moves on to religion selection or finishes
  * onboarding into the main screen. Any other kind opens the category data screen for a tapped
- * subcategory.
+ * subcategory. For kind 0, onClick only decides the route; the religion extras and the AppState
+ * values are each handled by a method of their own.
  */
 package app.callbacks;
 
@@ -20,6 +21,9 @@
 import com.FenroVel.EViteMaker.models.Dashbordata.SubCategory;
 
 public final class NavigationClickListener implements View.OnClickListener {
+  // A category tapped on the language screen. Every other kind is a subcategory tap.
+  private static final int KIND_LANGUAGE_CATEGORY = 0;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -35,30 +39,19 @@
     Object first = this.first;
     Object second = this.second;
     switch (this.kind) {
-      case 0:
-        String str = (String) first;
+      case KIND_LANGUAGE_CATEGORY:
+        String category = (String) first;
         Activity_Language activity = (Activity_Language) second;
-        int i = Activity_Language.DEFAULT_SELECTION;
         // Only "wedding", compared ignoring case, goes through the religion step, and the language
         // activity stays open beneath it.
-        if (StringsKt.equals(str, "wedding", true)) {
-          Intent intent = new Intent(activity, Activity_Religion.class);
-          intent.putExtra("selection", activity.selectedLanguage);
-          intent.putExtra("selectionvale", str);
-          activity.startActivity(intent);
+        if (StringsKt.equals(category, "wedding", true)) {
+          openReligionSelection(activity, category);
           return;
         }
-        // Every other category ends onboarding. The started flag is saved and stored preferences
-        // are copied into AppState, falling back to the current language, "-1" for religion and
-        // the tapped category.
+        // Every other category ends onboarding and goes straight to the main screen.
         AppState.prefs.setBoolean("pref_previously_started", true);
-        Intent intent2 = new Intent(activity, Hamsavahini_MainActivity_HH.class);
-        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-        AppState.draftTitle = String.valueOf(preferenceStore.getValue("language", activity.selectedLanguage));
-        AppState.favReligionId = String.valueOf(preferenceStore.getValue("religion", "-1"));
-        AppState.draftAudioPath = String.valueOf(preferenceStore.getValue("category", str));
-        AppState.draftVideoPath = "-1";
-        activity.startActivity(intent2);
+        copyPreferencesToAppState(activity, category);
+        activity.startActivity(new Intent(activity, Hamsavahini_MainActivity_HH.class));
         // Finishing the language screen here removes it from the back stack, unlike the wedding
         // path.
         activity.finish();
@@ -75,4 +68,22 @@
         return;
     }
   }
+
+  private static void openReligionSelection(Activity_Language activity, String category) {
+    Intent intent = new Intent(activity, Activity_Religion.class);
+    intent.putExtra("selection", activity.selectedLanguage);
+    // The key has to be read back with this same spelling.
+    intent.putExtra("selectionvale", category);
+    activity.startActivity(intent);
+  }
+
+  // Stored preferences take precedence. The current language, "-1" for religion and the tapped
+  // category are used only where nothing is stored.
+  private static void copyPreferencesToAppState(Activity_Language activity, String category) {
+    PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+    AppState.draftTitle = String.valueOf(preferenceStore.getValue("language", activity.selectedLanguage));
+    AppState.favReligionId = String.valueOf(preferenceStore.getValue("religion", "-1"));
+    AppState.draftAudioPath = String.valueOf(preferenceStore.getValue("category", category));
+    AppState.draftVideoPath = "-1";
+  }
 }
